The native ad on the main screen gets a single chance to load. If that load fails, for instance during a brief network drop, the ad space stays empty for as long as the screen is open. An ad that did load is also never released when the view goes away, and one arriving late is still put into a dead container. Failed loads should be logged and tried again, with growing but bounded pauses and only while the screen is started. Every ad should be released along with the view it belongs to.

Today loadNativeAd builds a MaxNativeAdLoader, registers a listener that overrides only onNativeAdLoaded, and calls loadAd once. Both the loader and the nativeAd variable are locals, the latter captured by the listener. Nothing outside that function can reach either of them, and this is the root of both problems: no other part of the fragment can ask for another ad, and no other part can clean up.

The failure case is the one a user would see. Since the listener has no override for a failed load, the fragment does nothing when one happens. The FrameLayout with id mainNativeAd stays as it was inflated, and no other loadAd call in that function follows. The header comment says the function "swaps in each newly loaded ad", but with one request per view there is never a second ad to swap in, so the destroy call on the previous ad is effectively idle.

The cleanup case is quieter. onDestroyView drops the binding so that the fragment does not hold the destroyed hierarchy, yet the ad is left alone. The loaded MaxAd is never passed to destroy, because the only such call runs when a newer ad arrives. If the load finishes after the view is gone, the callback still adds the ad view to adContainer, which it captured, so an ad is attached to a container nobody can see and then simply left there.

I want the loader and the current ad to have the same lifetime as the view, just as the binding does. So they become fields next to _binding, the loader set when the ad is first requested and the ad once it has loaded, and both cleared in onDestroyView through a releaseNativeAd function. That function destroys the current ad first, then the loader itself, then nulls both fields. The order matters a little: the loader is what destroys its ads, so I use it for that before shutting it down.

Late callbacks need care because a fragment instance can outlive its view and get a new one, for example when coming back from the back stack. Checking whether the binding is null would not be enough: a callback from the first view's loader could arrive once the second view exists and would look valid. I compare identity instead. The listener knows its own loader, and if nativeAdLoader is not that same object, the callback belongs to an older view. A late ad is then destroyed at once, and a late failure is ignored. I have not confirmed whether the SDK still delivers callbacks after a loader is destroyed, but this check is right in either case.

For retries, the simplest choice would be calling loadAd directly from the failure callback. With no network that probably becomes a tight loop of requests, which is bad for the battery and likely unwelcome to the ad service. A fixed pause is better but is either too slow for a short glitch or too eager for a long outage. Doubling the pause up to a ceiling covers both, so I start at 2000 ms and cap at 64000 ms.

Concretely, take a load that fails once and would succeed on the next request. Under the present lines the single failure ends the matter and the container remains empty. Under the new lines the first failure schedules a request 2000 ms later, adRetryDelayMs becomes 4000, and the second load puts its ad in the container. If every load fails, the pauses run 2000, 4000, 8000, 16000, 32000 and 64000, and every later one stays at 64000 because of coerceAtMost. There is no limit on attempts; at roughly one request a minute while the screen is in use, I think that is acceptable.

For the waiting itself I considered a Handler with postDelayed, but then I would have to keep the Runnable and remove it by hand. The file already works with lifecycleScope, so a coroutine on viewLifecycleOwner.lifecycleScope suits it better: it is cancelled with the view and a pending retry needs no field of its own. I use launchWhenStarted so that a retry does not go out while the screen is stopped. If the pause runs out during that time, the request follows once the screen is started again.

Accessing viewLifecycleOwner is only safe while the fragment has a view. retryNativeAd is called only after the identity check passes, and the field is cleared in onDestroyView, so a failure reported later never gets that far. The same reasoning covers view!! in showNativeAd. All of this assumes the SDK calls its listener on the main thread, which the present code already relies on when it touches the container from the callback.

Showing the ad keeps its present behaviour: destroy the previous ad if there is one, remember the new one, empty the container, add the new view. I move it to its own function so the listener is left with only the decision whether the callback is still current. The starting pause is set in loadNativeAd, so each new view begins at 2000 ms and does not inherit a long pause from an earlier one. A successful load requests nothing further, so there is nothing to reset at that point.

The failure is also logged under the "MYTAG" tag the file already uses, with the message from MaxError. That error type and the delay function are the only imports needed. The header comment has to change as well, since it should now mention the retry and the point at which the ad is released.

A test would need the loader to be replaceable, which it is not here, so checking will probably be manual or done with a fake SDK. The points worth pinning down are: the pauses double from 2000 and stop at 64000; no request goes out after onDestroyView; an ad delivered to a stale loader is destroyed and never attached; and onDestroyView destroys the shown ad exactly once, while doing no harm when no ad ever loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows content fetched from the API in a RecyclerView and a native ad in its own container.
  * onViewCreated starts both. getData runs the request in the view lifecycle's scope and builds the
- * adapter on the main thread once a successful response arrives. loadNativeAd keeps one ad on
- * screen and swaps in each newly loaded ad. The view binding exists only between onCreateView and
- * onDestroyView.
+ * adapter on the main thread once a successful response arrives. loadNativeAd requests one ad for
+ * the container and, after a failed load, tries again with growing pauses while the view is started.
+ * The ad and its loader are released in onDestroyView. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ps2.eather.sx2
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -26,11 +28,19 @@
 import com.ps2.eather.sx2.api.DataApi
 import com.ps2.eather.sx2.databinding.FragmentFirstBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainFragment : Fragment() {
 
     private var _binding: FragmentFirstBinding? = null
+
+    // The loader of the current view and the ad it shows; both null while there is no view.
+    private var nativeAdLoader: MaxNativeAdLoader? = null
+    private var nativeAd: MaxAd? = null
+
+    // Pause before the next retry; doubles with each failed load.
+    private var adRetryDelayMs = AD_RETRY_FIRST_DELAY_MS
 
     /**
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
@@ -56,26 +66,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseNativeAd()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
 
     private fun loadNativeAd() {
-        // Captured by the listener to remember the last loaded ad, so the loader destroys that one
-        // before a newer ad replaces it.
-        var nativeAd: MaxAd? = null
-        val adContainer = view!!.findViewById<FrameLayout>(R.id.mainNativeAd)
         val loader = MaxNativeAdLoader(getString(R.string.ad_native), context)
+        nativeAdLoader = loader
+        adRetryDelayMs = AD_RETRY_FIRST_DELAY_MS
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
-                nativeAd?.let { loader.destroy(it) }
-                nativeAd = maxAd
-                // Emptied first so the container holds only the newest ad view.
-                adContainer.removeAllViews()
-                adContainer.addView(maxNativeAdView)
+                if (nativeAdLoader === loader) {
+                    showNativeAd(loader, maxNativeAdView, maxAd)
+                } else {
+                    // The view this ad was meant for is gone, so it is released unseen.
+                    loader.destroy(maxAd)
+                }
+            }
+
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (nativeAdLoader === loader) {
+                    Log.d("MYTAG", "Native ad failed: ${error.message}")
+                    retryNativeAd(loader)
+                }
             }
         })
         loader.loadAd()
+    }
+
+    private fun showNativeAd(loader: MaxNativeAdLoader, adView: MaxNativeAdView?, ad: MaxAd) {
+        nativeAd?.let { loader.destroy(it) }
+        nativeAd = ad
+        val adContainer = view!!.findViewById<FrameLayout>(R.id.mainNativeAd)
+        // Emptied first so the container holds only the newest ad view.
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+    }
+
+    private fun retryNativeAd(loader: MaxNativeAdLoader) {
+        val waitMs = adRetryDelayMs
+        adRetryDelayMs = (waitMs * 2).coerceAtMost(AD_RETRY_MAX_DELAY_MS)
+        // Held back while the view is stopped; cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(waitMs)
+            loader.loadAd()
+        }
+    }
+
+    private fun releaseNativeAd() {
+        // The ad goes first, since it is destroyed through its loader.
+        nativeAd?.let { nativeAdLoader?.destroy(it) }
+        nativeAdLoader?.destroy()
+        nativeAd = null
+        nativeAdLoader = null
     }
 
 
@@ -111,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        const val AD_RETRY_FIRST_DELAY_MS = 2_000L
+        const val AD_RETRY_MAX_DELAY_MS = 64_000L
+    }
 }
